When a saved order item is rebuilt, or copied to another order, the code resolves its saved packaging even when the product has grade. It matches the packaging against the cached list, and if there is no match it queries the product/packaging link and divides quantities. The result is then thrown away, because grade products carry no packaging. For such items this work is wasted, and a zero saved packaging quantity can make the whole item fail. The same resolution is also written out twice. Grade items should skip packaging resolution entirely, and both paths should share one definition of it.

Two builders of this factory rebuild an item from a persisted PedidoProduto: create(PedidoProduto) and cloneFrom. Both work out the item's packaging in the same way. When the packaging list is not empty and the item has a saved Embalagem, they walk the list and take the first entry whose getIdEmbalagem compares equal to the packaging's getPK. If no entry matches, they query the product/packaging link with ProdutoEmbalagemQueryBuilder. When that link exists, they build a CdaProdutoEmbalagemVO whose units per package are the saved quantity divided by the saved packaging quantity under MathContext.DECIMAL128. A null on either side of that division is replaced by ONE.

After all of that, both builders check isProdutoComGrade. For a grade product they set embalagemProdutoVO back to null and replace the list with a new empty one. In cloneFrom the grade flag is not even read until after the search. The comment there says plainly that the search result is thrown away for grade products. In create(PedidoProduto) the flag is already known higher up, because the grade component is built before the packaging search, but the search still runs unconditionally.

So for a grade item whose saved packaging is missing from the cached list, every rebuild issues a database query whose result is discarded. The division has the same problem. With a saved quantity of 10 and a saved packaging quantity of 0, the divide throws. The catch turns that into a LogicException and the whole item fails to build, even though the packaging would have been set to null a few lines later anyway. With a saved packaging quantity of 12 and quantity 24 the division gives 2, but for a grade product that 2 ends up nowhere. The failure mode is the real problem: an irrelevant value decides whether a grade item can be loaded at all.

The second weakness is the duplication. The matching and the direct-query fallback appear twice, differing only in comments. The comment in cloneFrom says it is the "same" as create(PedidoProduto), which is exactly the kind of promise that drifts when only one copy gets touched. Both copies need the grade gate, so fixing them separately would double the chance of the two paths diverging.

I want one private method that takes the packaging list, the PedidoProduto, the Produto and the product identity, and returns the resolved CdaProdutoEmbalagemVO or null. It keeps the original semantics exactly. It returns null when the list is empty or the item has no saved packaging. It returns the first matching entry. Otherwise it runs the same query with the same getUniqueResult(false, true, false) flags and builds the VO with the same createNew arguments, including pedidoProduto.getQuantidadeEmbalagem() as passed today rather than the ONE-defaulted value. Returning early from the loop replaces the break and the later null check, which keeps the method flat.

The method declares throws Exception. The code it contains previously ran inside the builders' try blocks, which catch Exception and wrap it in LogicException. The query builder may well throw checked exceptions, so declaring the broad type keeps every caller's error path identical: anything the lookup throws still reaches the same catch, is logged with the same message and surfaces as LogicException.

In both builders the grade gate then comes first. A grade product gets the empty list and keeps embalagemProdutoVO at null without calling the helper. A non-grade product calls the helper. In cloneFrom this means moving the isProdutoComGrade read above the search. The grade component block that follows only needs the flag to exist before it, so that order still holds. In create(PedidoProduto) the flag is already in scope, so only the branch changes.

I considered a bigger restructuring that also pulls the list fetch, meaning the per-product versus general cache choice and the empty-list replacement, into a shared method. That fetch is also triplicated, because the blank create does it too. But the blank create does something different with the list: it sorts the cache's own list by factor and picks the smallest as default. Folding that in would raise questions about in-place sorting and list order that have nothing to do with grade items. The fetch is also harmless for grade products, since it touches only the cache. The expensive and failure-prone part is the saved-packaging resolution, which only the two persisted paths perform, so that is where I draw the line.

I also considered handling a zero packaging quantity inside the helper instead of letting the divide throw. That would change what non-grade items do today. Today a zero packaging quantity there ends in LogicException, and the comment in the code spells that out. I have no basis for choosing a substitute value, so non-grade behavior stays as it is, and the helper's comment keeps saying that a zero quantity throws and becomes LogicException in the caller.

One quirk I preserve deliberately: the direct query only runs when the cached list is non-empty. An item whose saved packaging could be found in the database, but whose cache returned no packagings at all, still gets no packaging. Changing that would alter which items carry a packaging. It is a separate question, so the helper's first check keeps the listIsEmpty condition together with the null-Embalagem check.

For a non-grade item the results are unchanged. With a cached list holding packagings 5 and 7 and a saved packaging whose PK is 7, both before and after the change the entry for 7 is returned and no query runs. With a saved packaging of PK 9, absent from the list and with an existing link, quantity 24 and packaging quantity 12, both versions build a VO carrying 2 units per package.

For a grade item with the same saved packaging 9, a saved quantity of 10 and a saved packaging quantity of 0, the present code queries the link, throws on the division and fails the item with LogicException. After the change the query never runs, the item builds, and it carries an empty packaging list and no packaging, just as a successful grade build does today. If the link query itself would have thrown for a grade item, that failure disappears too.

The callers see no signature change. The aggregate factory probably keeps calling create(pedidoProduto) and cloneFrom(idPedido, pedidoProduto) as before, and the helper is private. The only observable differences are for grade products: fewer database queries, and no LogicException caused by the packaging fallback. The comments that described the search running before the grade check, and its result being discarded, become false, so they are rewritten to say that grade products skip the lookup.

A test should rebuild a grade item whose saved packaging is not in the cached list and whose saved packaging quantity is zero, through both create(PedidoProduto) and cloneFrom. It should assert that the VO builds with a null packaging and an empty list, and that no product/packaging query is made. The same inputs for a non-grade product must still end in LogicException. Further cases should pin first-match-wins on the cached list, the null result when the item has no saved Embalagem, and the absence of any query when the cached list is empty.

@@ -480,47 +480,12 @@
 			
 			CdaProdutoEmbalagemVO embalagemProdutoVO = null;
 			
-			// The saved packaging is matched against the list by comparing the entry id with the
-			// packaging's PK; the first match wins.
-			if (ModelUtil.listNotEmpty(produtoEmbalagemList) && pedidoProduto.getEmbalagem() != null) {
-				Embalagem embalagemDoProduto = pedidoProduto.getEmbalagem();
-				for (CdaProdutoEmbalagemVO vo : produtoEmbalagemList) {
-					if(vo.getIdEmbalagem().compareTo(embalagemDoProduto.getPK()) == 0){
-						embalagemProdutoVO = vo;
-						break;
-					}
-				}
-				
-				// Embalagem fora da lista em cache: busca o vínculo produto/embalagem diretamente
-				if(embalagemProdutoVO == null){
-					// Null saved quantities default to ONE only for the division below; for
-					// example, quantity 24 with packaging quantity 12 gives 2 units per package.
-					BigDecimal quantidadeEmbalagem = (pedidoProduto.getQuantidadeEmbalagem() != null ? pedidoProduto.getQuantidadeEmbalagem() : BigDecimal.ONE);
-					BigDecimal quantidadeProduto = (pedidoProduto.getQuantidade() != null ? pedidoProduto.getQuantidade() : BigDecimal.ONE);
-					
-					Identity<EmbalagemEntity> embalagemEntity = Identity.createFrom(embalagemDoProduto);
-					Identity<ProdutoAggregate> produtoEntity = Identity.createFrom(produto);
-					
-					// Queries the product/packaging link for this exact packaging and product; if
-					// none exists the VO stays without a packaging.
-					ProdutoEmbalagem pe = (ProdutoEmbalagem)ProdutoEmbalagemQueryBuilder.and().embalagem(embalagemEntity).produto(produtoEntity).getUniqueResult(false, true, false);
-					
-					if(pe != null){
-						// The DECIMAL128 context rounds to 34 digits, so a quotient such as 10/3
-						// does not throw; a zero packaging quantity still throws and becomes
-						// LogicException.
-						embalagemProdutoVO = CdaProdutoEmbalagemVO.createNew(pe.getPK(), embalagemDoProduto.getDescricao(), embalagemDoProduto.getSglEmbalagem(),
-								pedidoProduto.getQuantidadeEmbalagem(), (quantidadeProduto.divide(quantidadeEmbalagem, MathContext.DECIMAL128)),
-								null, embalagemDoProduto.getIdEmbalagem(), idProduto.longValue(), BigDecimal.ONE);
-					}
-				}
-			}
-			
-			// Grade products discard any packaging found above, including one built from the
-			// direct query.
+			// Grade products carry no packaging: the cached list is discarded and the saved
+			// packaging is not looked up, so no direct query or division runs for them.
 			if (isProdutoComGrade) {
-				embalagemProdutoVO = null;
 				produtoEmbalagemList = new ArrayList<CdaProdutoEmbalagemVO>();
+			} else {
+				embalagemProdutoVO = localizarEmbalagemSalva(produtoEmbalagemList, pedidoProduto, produto, idProduto);
 			}
 			
 			UnidadeMedida unidadeMedidaVenda = produto.getUnidadeMedidaVenda();
@@ -684,40 +649,15 @@
 			
 			CdaProdutoEmbalagemVO embalagemProdutoVO = null;
 			
+			// Checked before the packaging search, so grade products skip the saved-packaging
+			// lookup and the direct query, and get an empty list and no packaging.
+			boolean isProdutoComGrade = cacheBuscas.isProdutoComGrade(id);
+			
 			// Same saved-packaging match and direct-query fallback as create(PedidoProduto).
-			if (ModelUtil.listNotEmpty(produtoEmbalagemList) && pedidoProduto.getEmbalagem() != null) {
-				Embalagem embalagemDoProduto = pedidoProduto.getEmbalagem();
-				for (CdaProdutoEmbalagemVO vo : produtoEmbalagemList) {
-					if(vo.getIdEmbalagem().compareTo(embalagemDoProduto.getPK()) == 0){
-						embalagemProdutoVO = vo;
-						break;
-					}
-				}
-				
-				// Embalagem fora da lista em cache: busca o vínculo produto/embalagem diretamente
-				if(embalagemProdutoVO == null){
-					BigDecimal quantidadeEmbalagem = (pedidoProduto.getQuantidadeEmbalagem() != null ? pedidoProduto.getQuantidadeEmbalagem() : BigDecimal.ONE);
-					BigDecimal quantidadeProduto = (pedidoProduto.getQuantidade() != null ? pedidoProduto.getQuantidade() : BigDecimal.ONE);
-					
-					Identity<EmbalagemEntity> embalagemEntity = Identity.createFrom(embalagemDoProduto);
-					Identity<ProdutoAggregate> produtoEntity = Identity.createFrom(produto);
-					
-					ProdutoEmbalagem pe = (ProdutoEmbalagem)ProdutoEmbalagemQueryBuilder.and().embalagem(embalagemEntity).produto(produtoEntity).getUniqueResult(false, true, false);
-					
-					if(pe != null){
-						embalagemProdutoVO = CdaProdutoEmbalagemVO.createNew(pe.getPK(), embalagemDoProduto.getDescricao(), embalagemDoProduto.getSglEmbalagem(),
-								pedidoProduto.getQuantidadeEmbalagem(), (quantidadeProduto.divide(quantidadeEmbalagem, MathContext.DECIMAL128)),
-								null, embalagemDoProduto.getIdEmbalagem(), idProduto.longValue(), BigDecimal.ONE);
-					}
-				}
-			}
-			
-			// Checked after the packaging search, so for grade products its result is thrown away.
-			boolean isProdutoComGrade = cacheBuscas.isProdutoComGrade(id);
-			
 			if (isProdutoComGrade) {
-				embalagemProdutoVO = null;
 				produtoEmbalagemList = new ArrayList<CdaProdutoEmbalagemVO>();
+			} else {
+				embalagemProdutoVO = localizarEmbalagemSalva(produtoEmbalagemList, pedidoProduto, produto, idProduto);
 			}
 			
 			PedidoProdutoGradeV2ComTabelaPrecoComponent<ICdaProdutoGradeVO> produtoGradeComponent = null;
@@ -811,6 +751,50 @@
 	}
 	
 	/**
+	 * Packaging saved on a persisted item, shared by create(PedidoProduto) and cloneFrom for
+	 * products without grade. The saved packaging is matched against the list by comparing the
+	 * entry id with the packaging's PK and the first match wins; when it is not in the list, the
+	 * product/packaging link is queried directly. Returns null when the list is empty, when the
+	 * item has no saved packaging or when no link exists.
+	 */
+	private CdaProdutoEmbalagemVO localizarEmbalagemSalva(List<CdaProdutoEmbalagemVO> produtoEmbalagemList, PedidoProduto pedidoProduto,
+			Produto produto, Identity<ProdutoAggregate> idProduto) throws Exception {
+		Embalagem embalagemDoProduto = pedidoProduto.getEmbalagem();
+		
+		if (ModelUtil.listIsEmpty(produtoEmbalagemList) || embalagemDoProduto == null) {
+			return null;
+		}
+		
+		for (CdaProdutoEmbalagemVO vo : produtoEmbalagemList) {
+			if(vo.getIdEmbalagem().compareTo(embalagemDoProduto.getPK()) == 0){
+				return vo;
+			}
+		}
+		
+		// Embalagem fora da lista em cache: busca o vínculo produto/embalagem diretamente
+		// Null saved quantities default to ONE only for the division below; for example,
+		// quantity 24 with packaging quantity 12 gives 2 units per package.
+		BigDecimal quantidadeEmbalagem = (pedidoProduto.getQuantidadeEmbalagem() != null ? pedidoProduto.getQuantidadeEmbalagem() : BigDecimal.ONE);
+		BigDecimal quantidadeProduto = (pedidoProduto.getQuantidade() != null ? pedidoProduto.getQuantidade() : BigDecimal.ONE);
+		
+		Identity<EmbalagemEntity> embalagemEntity = Identity.createFrom(embalagemDoProduto);
+		Identity<ProdutoAggregate> produtoEntity = Identity.createFrom(produto);
+		
+		// Queries the link for this exact packaging and product; without one there is no packaging.
+		ProdutoEmbalagem pe = (ProdutoEmbalagem)ProdutoEmbalagemQueryBuilder.and().embalagem(embalagemEntity).produto(produtoEntity).getUniqueResult(false, true, false);
+		
+		if(pe == null){
+			return null;
+		}
+		
+		// The DECIMAL128 context rounds to 34 digits, so a quotient such as 10/3 does not throw; a
+		// zero packaging quantity still throws and becomes LogicException in the caller.
+		return CdaProdutoEmbalagemVO.createNew(pe.getPK(), embalagemDoProduto.getDescricao(), embalagemDoProduto.getSglEmbalagem(),
+				pedidoProduto.getQuantidadeEmbalagem(), (quantidadeProduto.divide(quantidadeEmbalagem, MathContext.DECIMAL128)),
+				null, embalagemDoProduto.getIdEmbalagem(), idProduto.longValue(), BigDecimal.ONE);
+	}
+	
+	/**
 	 * Decimal string of the item's product id; the chave used by create(PedidoProduto) and
 	 * cloneFrom.
 	 */
